The Echo Eater is clumsy at the end of a hunt. When it follows a lead from a heard scan, an echo arrow or a player it lost sight of, it walks to that single point and stands there until the memory runs out. Scan leads are deliberately off by several blocks, so it almost never finds anyone. A player only has to step aside.

Once it reaches a lead, it should search the area around it. It should stop now and then to listen. The search area should be wider when the lead was vague and tighter when it was exact.

Right now `SearchGoal` runs whenever the eater has no target, holds a `lastSeen` lead and still has `searchTicks` left. Its tick looks at the lead and calls `moveTo` on it every 40 ticks. Nothing else happens. Once the mob gets there, navigation finishes. Forty ticks later it paths to the same spot again, which it is already standing on. So for the rest of the memory window it stands on one point and looks at it.

Several places set the lead, and they carry very different precision. `heardScan` scatters the player's position by `3.0 + distance * 0.25` on x and z. A player heard at 20 blocks gives an error of 8, so the lead can land up to 8 blocks away on each axis. That lead lasts 240 ticks. `hearEchoArrow` uses the arrow's impact point, which is only near whoever fired it. `StalkGoal.stop` leaves `known` as a 120-tick lead after the prey has been out of sight for 100 ticks, and the prey may have gone anywhere in that time. `engage`, `scanned` and the target refresh in `tick()` use exact player positions. All of these collapse to the same outcome: stand on the point. The imprecise scan lead was clearly meant to be something the eater has to work through, yet it never searches past it.

I want the search to have two phases. First it approaches the lead as before. Once it has arrived, it sweeps: it pauses to listen and turn its head, picks a point around the lead, walks there, pauses again, and so on until `searchTicks` runs out. The entity tick then nulls `lastSeen`, and `canUse` (which also serves as the continue check) ends the goal. The sweep radius should come from the lead itself. For that the eater needs a `leadSpread` value next to `lastSeen`. Every place that sets `lastSeen` also sets the spread.

The spread values follow the sources. Exact positions get `EXACT_LEAD_SPREAD` of 3. That covers `engage`, `scanned`, and the refresh in `tick()` that keeps `lastSeen` on the live target. Echo arrow impacts get `ARROW_LEAD_SPREAD` of 5. Prey lost during a stalk gets `LOST_PREY_SPREAD` of 8, because a hundred ticks out of sight is a long time. `heardScan` already computes exactly the right number: its own `error`, so the spread is simply that value.

The refresh inside `tick()` matters even though `engage` also sets the spread. A target may be set by something other than `engage`, probably the retaliation goal. Without resetting the spread there, the lead left after losing that target would keep a stale spread from some earlier scan. Setting it wherever `lastSeen` is written keeps the two fields in step without adding another rule.

I considered simply making `searchTicks` shorter, or widening the scatter in `heardScan`. Neither solves anything. A shorter memory just gives up sooner, and a wider scatter lands it further from the player while it still stands in one place. I also considered reusing the stalk spiral from `StalkGoal`. That geometry is built around a known look direction and a visible prey, neither of which exists during a search. Random points on a ring around the lead, with short pauses, are simpler and read as an animal casting about.

A sweep point is picked at a random angle around the lead, at `leadSpread * (0.5 + random * 0.5)`, clamped between `MIN_SWEEP_RADIUS` of 3 and `MAX_SWEEP_RADIUS` of 12. The centre is the lead the goal is working on, not the eater's current position. That way it keeps circling the spot rather than drifting away point by point. Height stays at the lead's y, just as `heardScan` keeps height exact.

Take a scan heard at 20 blocks. Today the eater walks to the scattered point and then does nothing more for the remainder of 240 ticks. With the change, the spread is 8. It walks until it is within `SEARCH_ARRIVE_DISTANCE` of 2 blocks of the lead. It then stands for `SWEEP_PAUSE_TICKS` of 30 ticks, glancing a new way every 20 of them. After that it walks to a point 4 to 8 blocks from the lead and repeats. For an arrow lead the raw radius is 2.5 to 5, which the clamp raises to 3 to 5. An exact lead always sweeps at 3. A scan heard from 40 blocks has an error of 13, giving 6.5 to 13, capped at 12.

Unreachable points are the main edge case. The lead or a sweep point may sit inside terrain or across a gap, so `moveTo` either finds no path or a partial one. Today that would leave the eater retrying the same unreachable point every 40 ticks. I handle this with one shared helper, `walkTo`. It treats a point as reached when the eater is within 2 blocks of it, or when a path request has gone out and `getNavigation().isDone()` reports that navigation has finished. The `repath > 0 && repath < 40` guard makes the finished check apply only from the second tick after a request. On the request tick itself, and before any request, it does not apply. That lets a failed or partial path end the approach and start the sweep from wherever the eater got to.

A new lead can also arrive while the goal is already running, for example another scan heard after `scanLureCooldown` has expired, or an arrow impact. The goal remembers the lead it is working on as `anchor`. When `lastSeen` no longer equals it, the goal resets to the approach phase with a fresh path. This is the one useful property of the old 40-tick re-path toward "the current lead, which may have moved", and I keep it explicitly. If the entity tick clears `lastSeen` mid-goal, the early return stays, so the goal simply idles until the selector stops it.

The goal keeps its `MOVE` and `LOOK` flags, so the glancing during pauses does not fight the stroll or look goals below it. `LookControl` needs `setLookAt` every tick to hold a gaze, so the glance point is stored and reapplied every tick of the pause. It is only re-rolled when `pause % 20 == 0` or on the first paused tick. Sweep walks use speed 0.8, a little slower than the 1.0 approach, so it creeps while casting about. The engagement check in the entity tick still runs every 10th tick while a lead exists, so a player who comes into view during the sweep is still engaged with the short wind-up.

Nothing that callers use changes. `hearEchoArrow` keeps its signature and still overwrites any earlier lead with a 200-tick memory, and `attributes()` is untouched. Save data stays as it is: only `EchoBreathTicks` is written. The lead was never saved, so its spread need not be either. The class comment gains a mention of the sweep.

A test should check the following. A lead set by `heardScan` at a known distance yields sweep targets whose horizontal distance from the lead falls between 3 and 12 and within half to all of `error`. After arriving, the eater stays still for 30 ticks before moving again. An unreachable lead still moves on to sweeping rather than stalling. A second lead arriving mid-sweep sends it back to approaching the new point. And when `searchTicks` hits zero the goal stops and navigation is halted.

@@ -36,8 +36,9 @@
 /**
  * The Echo Eater — a hostile that hunts by sound and sight.
  *
- * <p>It hears scans and echo arrow impacts and walks to an approximate
- * position, stalks visible players by circling around them, and strikes when
+ * <p>It hears scans and echo arrow impacts, walks to an approximate
+ * position and sweeps the area around it, wider the vaguer the lead was,
+ * stalks visible players by circling around them, and strikes when
  * the player is close, vulnerable, or has been stalked for long enough.</p>
  */
 public final class EchoEaterEntity extends Monster {
@@ -58,9 +59,25 @@
     private static final double VULNERABLE_DISTANCE = 20.0;
     /** Stalk time after which it strikes regardless. */
     private static final int MAX_STALK_TICKS = 600;
+    /** Distance in blocks at which a lead or a sweep point counts as reached. */
+    private static final double SEARCH_ARRIVE_DISTANCE = 2.0;
+    /** Ticks it stands still listening between sweep points. */
+    private static final int SWEEP_PAUSE_TICKS = 30;
+    /** Smallest sweep radius around a lead, in blocks. */
+    private static final double MIN_SWEEP_RADIUS = 3.0;
+    /** Largest sweep radius around a lead, in blocks. */
+    private static final double MAX_SWEEP_RADIUS = 12.0;
+    /** Spread of a lead taken from an exact player position. */
+    private static final double EXACT_LEAD_SPREAD = 3.0;
+    /** Spread of a lead from an echo arrow impact. */
+    private static final double ARROW_LEAD_SPREAD = 5.0;
+    /** Spread of a lead left behind when stalked prey slips out of sight. */
+    private static final double LOST_PREY_SPREAD = 8.0;
 
     /** Last known or heard player position; {@code null} when there is no lead. */
     private Vec3 lastSeen;
+    /** How far, in blocks, the player may really be from the lead; sets the sweep radius. */
+    private double leadSpread = EXACT_LEAD_SPREAD;
     /** Ticks remaining to remember the lead. */
     private int searchTicks;
     /** Ticks until its next breath sound. */
@@ -163,6 +180,7 @@
             return;
         }
         lastSeen = at;
+        leadSpread = ARROW_LEAD_SPREAD;
         searchTicks = 200;
     }
 
@@ -175,6 +193,7 @@
             return;
         }
         lastSeen = player.position();
+        leadSpread = EXACT_LEAD_SPREAD;
         searchTicks = 200;
         if (hasLineOfSight(player)) {
             engage(player, WINDUP_TICKS);
@@ -203,6 +222,8 @@
         double error = 3.0 + distance * 0.25;
         lastSeen = player.position().add(
                 (random.nextDouble() - 0.5) * 2.0 * error, 0.0, (random.nextDouble() - 0.5) * 2.0 * error);
+        // The sweep around the lead is as wide as the error, so a vague lead is searched widely.
+        leadSpread = error;
         searchTicks = 240;
         playSound(EchoEaterContent.BREATH.get(), 0.6f, 1.25f);
     }
@@ -215,6 +236,7 @@
         setTarget(player);
         this.windup = windup;
         lastSeen = player.position();
+        leadSpread = EXACT_LEAD_SPREAD;
         searchTicks = 200;
         getNavigation().stop();
     }
@@ -262,6 +284,7 @@
                     getNavigation().stop();
                 } else {
                     lastSeen = target.position();
+                    leadSpread = EXACT_LEAD_SPREAD;
                     searchTicks = 200;
                 }
             }
@@ -341,6 +364,7 @@
             // Lost by sight: turn the last known position into a search lead.
             if (prey != null && getTarget() == null && known != null && lostSight >= 100) {
                 lastSeen = known;
+                leadSpread = LOST_PREY_SPREAD;
                 searchTicks = 120;
             }
             prey = null;
@@ -412,9 +436,22 @@
         }
     }
 
-    /** Walks to the remembered lead while it has no target. */
+    /**
+     * Walks to the remembered lead while it has no target, then sweeps the area around it,
+     * pausing to listen between points. The sweep radius follows the lead's spread.
+     */
     private final class SearchGoal extends Goal {
         private int repath;
+        /** The lead this search works on; a different lead restarts the approach. */
+        private Vec3 anchor;
+        /** True once the lead has been reached and points around it are being checked. */
+        private boolean sweeping;
+        /** The sweep point it is walking to, or {@code null} while it pauses. */
+        private Vec3 sweepPoint;
+        /** Ticks left standing still before the next sweep point. */
+        private int pause;
+        /** Where it is looking while paused. */
+        private Vec3 glance;
 
         SearchGoal() {
             setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -427,7 +464,17 @@
 
         @Override
         public void start() {
+            restart();
+        }
+
+        /** Goes back to approaching the current lead with a fresh path. */
+        private void restart() {
             repath = 0;
+            anchor = lastSeen;
+            sweeping = false;
+            sweepPoint = null;
+            pause = 0;
+            glance = null;
         }
 
         @Override
@@ -436,12 +483,64 @@
             if (lastSeen == null) {
                 return;
             }
-            getLookControl().setLookAt(lastSeen.x, lastSeen.y + 1.0, lastSeen.z);
-            // Re-paths every 40 ticks toward the current lead, which may have moved.
+            // A new lead (a heard scan, an arrow, a lost target) replaces the old one.
+            if (!lastSeen.equals(anchor)) {
+                restart();
+            }
+            if (!sweeping) {
+                if (walkTo(anchor, 1.0)) {
+                    sweeping = true;
+                    pause = SWEEP_PAUSE_TICKS;
+                }
+                return;
+            }
+            if (sweepPoint == null) {
+                if (pause > 0) {
+                    // Stands still and listens, glancing a new way every 20 ticks.
+                    if (glance == null || pause % 20 == 0) {
+                        double yaw = random.nextDouble() * Math.PI * 2.0;
+                        glance = new Vec3(getX() + Math.cos(yaw) * 4.0, getEyeY(),
+                                getZ() + Math.sin(yaw) * 4.0);
+                    }
+                    getLookControl().setLookAt(glance.x, glance.y, glance.z);
+                    pause--;
+                    return;
+                }
+                sweepPoint = pickSweepPoint();
+                repath = 0;
+            }
+            if (walkTo(sweepPoint, 0.8)) {
+                sweepPoint = null;
+                glance = null;
+                pause = SWEEP_PAUSE_TICKS;
+            }
+        }
+
+        /**
+         * Walks toward a point, re-pathing every 40 ticks. Returns true once it is close, or once a
+         * path was requested and navigation has finished, so an unreachable point ends where it
+         * got stuck.
+         */
+        private boolean walkTo(Vec3 point, double speed) {
+            getLookControl().setLookAt(point.x, point.y + 1.0, point.z);
+            if (distanceToSqr(point) < SEARCH_ARRIVE_DISTANCE * SEARCH_ARRIVE_DISTANCE
+                    || repath > 0 && repath < 40 && getNavigation().isDone()) {
+                getNavigation().stop();
+                return true;
+            }
             if (--repath <= 0) {
                 repath = 40;
-                getNavigation().moveTo(lastSeen.x, lastSeen.y, lastSeen.z, 1.0);
-            }
+                getNavigation().moveTo(point.x, point.y, point.z, speed);
+            }
+            return false;
+        }
+
+        /** A random point around the lead, at half to all of its spread, within the sweep limits. */
+        private Vec3 pickSweepPoint() {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double radius = Mth.clamp(leadSpread * (0.5 + random.nextDouble() * 0.5),
+                    MIN_SWEEP_RADIUS, MAX_SWEEP_RADIUS);
+            return anchor.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
         }
 
         @Override
